The floating back button is fixed at 70% of the screen height on the left edge. Whatever the activity shows underneath is covered for as long as the button is attached, and the user cannot move it out of the way. Let the user drag the button up and down. It should follow the finger, stay fully on the screen, and stay where it is dropped, including when the same button is later shown again. A drag must not open the link, while a plain tap must still open it as today.

Today `setMsg` computes `percentY` as 70% of `ScreenUtils.getScreenHeight()`, writes it to `mLayoutParams.y`, and adds the view to the activity's window manager if `parent` is null. That is the only position the button ever gets. The layout params live in a local variable, so once `setMsg` returns, the class has no field of its own that holds them for moving the window. The only gesture it handles is a click, through `setOnClickListener`. If the button lands on something the user wants to read or press, the only thing they can do with it is follow the link.

The button is its own window, so moving it means changing `y` in the params it was attached with and passing them to `updateViewLayout` on the same manager. The manager is already kept in `tag`, and `dismiss` checks for it there, so I can reuse that. What I need to add is a field for the attached params. It must be assigned only inside the `parent == null` branch. `setMsg` builds a fresh `mLayoutParams` on every call, and when the view is already attached that object is never given to the window. If the field took it anyway, the next drag could start from a `y` that does not match where the button really is, for example when the screen height has changed since the view was attached.

I considered changing `translationY` instead, but the window wraps its content, so shifting the view inside it would probably clip the button and leave the touch area behind. I also considered a separate `OnTouchListener` set in `setMsg`. Overriding `onTouchEvent` is simpler, because the drag state belongs to the view and `super.onTouchEvent` keeps doing the ordinary click handling. I limit movement to the vertical axis: the button sits against the left edge by design, and sliding it up or down is enough to uncover what is beneath.

The delicate part is telling a tap from a drag. A finger rarely stays perfectly still, so I use the platform's `scaledTouchSlop` as the threshold. Until the vertical distance from the down point exceeds it, every event goes to `super.onTouchEvent`, and a tap ends in the click listener exactly as it does now. The comparison is strict, so a movement exactly equal to the slop still counts as a tap.

Once the slop is exceeded, the pending click has to be called off explicitly. Normally a view gives up its press when the finger leaves its bounds, but here the window travels with the finger, so the finger may never leave. Releasing would then open the link at the end of a drag. I therefore send the superclass a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and any pending callbacks. From then on the move, up and cancel events of that gesture are consumed without reaching the superclass.

The distance must be measured with `rawY`, not `y`. `event.y` is relative to the view, and the view is moving, so each update would shift the next reading and the button would jitter. On `ACTION_DOWN` I store the raw position and the window's current `y`, and each move computes the target from those two anchors, so rounding does not accumulate.

The target also has to be bounded, since a careless drag should not put the button where it can no longer be reached. I clamp it between 0 and the screen height minus the view's height. The upper limit goes through `maxOf` with 0, because `coerceIn` throws when the maximum is below the minimum, and a very short screen could otherwise trigger that.

Take a 2000 px screen, a button 100 px high and a slop of 24 px. Under the present lines the button sits at 1400 whatever the finger does. Under the new lines, a finger that goes down at raw 1440 and moves to 1140 gives a delta of -300, so the window moves to 1100, and releasing there does not open the link. A finger that goes from 1440 to 1450 stays within the slop, so the button stays at 1400 and the tap opens the link. With the button at 1400, a downward drag of 550 px asks for 1950 and is held at 1900, so the whole button remains on the screen.

The drop position is kept in `draggedY`, which is null until the first drag. If `setMsg` runs while the view is attached, nothing moves, because the window keeps its params. If the same instance is dismissed and attached again, `setMsg` uses `draggedY` instead of `percentY`. I clamp it again at that point, since the screen height may have changed in between, for example after a rotation. A button that was never dragged still starts at 70%. The position is held per instance, so a newly created `SchemeBackView` starts at the default again, and I do not want to store anything permanently for this.

The activity lifecycle code calls `dismiss()` on this view, and that can happen while a finger is still down. A later move event must then not call `updateViewLayout` on a detached view, because the window manager throws for a view it does not know. The move helper therefore returns early when `parent` is null. The signatures of `dismiss` and `setMsg` do not change, so callers need no adjustment.

Two limits are worth knowing. `rawY` follows the first pointer in the event, so if a second finger is down and the first one lifts, the button can jump to the remaining finger, though still within the clamped range. Also, whether `ScreenUtils.getScreenHeight()` includes the system bars still has to be checked. If it leaves them out, the lowest reachable position is simply a little higher than the physical edge.

A test should pin down that a down and up within the slop invokes the click once and leaves `y` alone, and that a longer move changes `y` by the finger's delta with no click. It should also cover both clamped ends, a second `setMsg` while attached followed by a drag that starts from the current position, and a dismiss followed by `setMsg` that restores the dropped position. The comments about the 70% position and about who reads `tag` need to be brought up to date as well, since neither would be the whole truth any more.

@@ -2,7 +2,8 @@
  * Shows a small back button as a floating overlay on an activity's window, labelled with a title
  * and an optional icon, that opens a URI when tapped. setMsg fills the views and attaches the view
  * to the activity's WindowManager if it is not yet attached. It keeps that manager in tag, which
- * dismiss later reads to remove the view.
+ * dismiss later reads to remove the view and dragging reads to move it. The user can drag the
+ * button up and down; it stays on the screen and keeps the position where it was dropped.
  */
 package com.qq.ac.android.view
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +26,7 @@
 import com.qq.ac.android.ViewIds
 import com.qq.ac.android.utils.ScreenUtils
 import tracking.JumpTracker
+import kotlin.math.abs
 
 /**
  * 浮窗返回按钮
@@ -30,6 +34,15 @@
 class SchemeBackView : RelativeLayout {
     private var titleView: TextView? = null
     private var iconView: ImageView? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The params the view was last attached with; null until setMsg first adds the view.
+    private var windowParams: WindowManager.LayoutParams? = null
+    // The y the user last dragged the button to, or null if it was never dragged.
+    private var draggedY: Int? = null
+    private var downRawY = 0f
+    private var downWindowY = 0
+    private var isDragging = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,6 +67,42 @@
         // swallows any failure such as a missing handler.
         JumpTracker.onBackJump()
         JumpTracker.afterBackJump()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // rawY is used throughout, since y is relative to the view, which moves with the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawY = event.rawY
+                downWindowY = windowParams?.y ?: 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.rawY - downRawY) > touchSlop) {
+                    isDragging = true
+                    cancelClick(event)
+                }
+                if (isDragging) {
+                    moveTo(downWindowY + (event.rawY - downRawY).toInt())
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // The finger stays over the moving view, so without this the end of a drag would be a click.
+    private fun cancelClick(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun dismiss() {
@@ -93,11 +142,13 @@
         mLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
 
         // With top-left gravity, y puts the button's top at 70% of the screen height, e.g. 1400 px
-        // on a 2000 px screen.
+        // on a 2000 px screen, unless the user has already dragged it somewhere else.
         val percentY = (ScreenUtils.getScreenHeight() * 0.7).toInt()
-        mLayoutParams.y = percentY
+        mLayoutParams.y = draggedY?.let { clampY(it) } ?: percentY
         if (parent == null) {
             tag = activity.windowManager
+            // Only params that are really attached are kept, so a drag starts from the true y.
+            windowParams = mLayoutParams
             activity.windowManager.addView(this@SchemeBackView, mLayoutParams)
         }
         // The listener is set on every call, so the latest url and activity replace earlier ones
@@ -105,5 +156,18 @@
         setOnClickListener { v -> jumpToScheme(url, activity, v) }
     }
 
+    private fun moveTo(y: Int) {
+        // The view may have been dismissed while the finger was still down.
+        if (parent == null) return
+        val params = windowParams ?: return
+        params.y = clampY(y)
+        draggedY = params.y
+        (tag as? WindowManager)?.updateViewLayout(this@SchemeBackView, params)
+    }
+
+    private fun clampY(y: Int): Int {
+        return y.coerceIn(0, maxOf(0, ScreenUtils.getScreenHeight() - height))
+    }
+
 
 }
